Building the transport row of the travel budget card crashes when the budget has no transport offer price. The row should still be built, with the transport caption text in place of the amount and shown only once. Rows with a price must stay unchanged.

The build function passes travelBudget.transportOfferPrice to priceFormatter.formatAsText through an unchecked cast to Price.Present. The cast itself implies that the declared type is wider than Price.Present, so the compiler accepts a budget whose price is something else. For such a budget the cast throws while the Product is being constructed, and no transport row comes out, although the image, name and button text do not depend on the price at all.

I want build to keep returning a Product, because TravelBudgetItemTransportProductBuilderFacade delegates to it and probably relies on a non-null result. Returning null would push the decision to that caller. Another fallback would be the button text, but the row would then show it both in the price slot and on the button. The transport caption, fdsn_feed_travel_budget_transport_caption, is a better fit because it still describes the row when there is no amount. Since the caption and the label carry that same text, both have to be null in this case, otherwise it would appear twice.

Take a COLOR budget whose price is Price.Present. Today it gets the plain caption, a null label and the formatted price, and it gets exactly the same afterwards, because the takeIf condition holds and the safe cast succeeds. Take the same budget with a price that is not Price.Present. Today build throws at the cast. Afterwards price is the caption resource, while caption and label are both null. A MONOCHROME budget without a price gives the same three values, because the condition overrides the style.

The style functions can keep their signatures and their mapping, since the check for a price sits in build. The comment on build does have to change, because it promises that the price is always the formatted offer price. Tests should pin down both styles with and without a price, including that the caption text appears once when the price is missing. It still has to be checked that this text reads well in the price slot of the card.

@@ -26,15 +26,16 @@
 
     /**
      * The transport row never has a right-hand name icon or a price caption. Its price is the
-     * formatted transport offer price shown as is.
+     * formatted transport offer price shown as is. Without an offer price, the caption text takes
+     * the place of the price, and both caption and label are null so that it is not repeated.
      */
     fun build(image: Image.Resource, name: TextUiModel, travelBudget: TravelBudget) = FeedTravelBudgetItem.Product(
         image = image,
         name = name,
         nameTextRightImage = null,
-        caption = buildCaption(travelBudget.style),
-        label = buildLabel(travelBudget.style),
-        price = priceFormatter.formatAsText(travelBudget.transportOfferPrice as Price.Present),
+        caption = buildCaption(travelBudget.style).takeIf { hasPrice(travelBudget) },
+        label = buildLabel(travelBudget.style).takeIf { hasPrice(travelBudget) },
+        price = buildPrice(travelBudget),
         priceCaption = null,
         buttonText = TextUiModel.Resource(
             R.string.fdsn_feed_travel_budget_transport_button_text
@@ -56,6 +57,14 @@
             TravelBudgetStyle.COLOR -> null
         }
 
+    private fun hasPrice(travelBudget: TravelBudget): Boolean =
+        travelBudget.transportOfferPrice is Price.Present
+
+    private fun buildPrice(travelBudget: TravelBudget): TextUiModel =
+        (travelBudget.transportOfferPrice as? Price.Present)
+            ?.let { price -> priceFormatter.formatAsText(price) }
+            ?: TextUiModel.Resource(R.string.fdsn_feed_travel_budget_transport_caption)
+
     private fun buildCaption(style: TravelBudgetStyle): TextUiModel? =
         when (style) {
             TravelBudgetStyle.MONOCHROME -> null
